The Alipay status object only hands back raw values. The fee and bond amounts arrive as text, so any screen that wants to compare or add them has to parse them itself. It also has to handle missing or malformed text on its own. The status codes are bare integers, so every screen repeats the same number checks to find out whether Alipay is bound, the bond or fee is paid, or the shop is under review or being cancelled. The object should offer these interpreted readings itself, while the raw values stay exactly as they are today.

This class is a passive holder for the status response. Every field has a getter that returns exactly what the setter stored, and the class comments say so. They state that amounts are kept as Strings, so arithmetic needs parsing by the caller, and that the status ints get no range check. That is honest, but it pushes interpretation out to every screen that reads the object.

I know the main merchant screen compares getAli_status(), getShop_bond_status() and getShop_fee_status() against 1. It compares getShop_status() against 4 for "cancellation in progress" and against 2 for "under review". Those numbers carry meaning that lives nowhere near the data, and any new screen has to learn them again. The amounts go straight into text fields today. The first screen that needs the bond or fee as a number would have to write its own parse and its own fallback for null or junk text.

What I want is a small set of read-only helpers on the bean itself. Two of them return the amounts as BigDecimal, or null when there is no usable number. The others answer the status questions as booleans. Nothing existing changes. Every raw getter and setter keeps its name, type and behaviour, so every current caller compiles and gets what it gets now.

I choose BigDecimal over double or float because these are money values, and a binary float would turn "0.10" into an approximation. The type is in the standard library and needs only an import of java.math.BigDecimal. I return null rather than zero for a missing or unparsable amount. The field comment already warns that a 0 cannot be told apart from a value that never arrived. Collapsing bad text into zero would repeat that problem for amounts, where a false zero is worse, because a screen might show a fee of nothing. A null forces the caller to decide what an absent amount means.

The parsing sits in one private static helper so the fee and bond readings cannot drift apart. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Trimming matters because a server value with a stray space is still plainly a number. BigDecimal accepts forms like "1E3", which is fine for a reader that only wants a numeric value.

For the status codes I add named private constants, one for the "done" value 1 and two for the shop_status values 2 and 4. The meanings come from how the main screen already treats them. I keep the constants private because they describe the wire codes, not a public API. The public surface is the boolean methods. Because the constants are static, they are not instance state. The bean is probably filled from JSON by a reflection-based parser, and such a parser normally skips static fields, so the shape of the response the bean reads stays the same.

Naming needs care. The parser probably maps fields, not methods, so new methods do not alter what gets read. I still keep the raw underscore getters untouched and give the helpers ordinary camel-case names: getShopFeeAmount, getShopBondAmount, isAliBound, isShopBondPaid, isShopFeePaid, isShopUnderReview and isShopCancelling. They sit next to the raw accessors they interpret, so a reader finds both together.

The booleans are deliberately narrow. isAliBound, isShopBondPaid and isShopFeePaid are true only when the stored value equals 1. Any other value is false, including the default 0 of a field that was never set. The shop helpers test for exactly 2 and exactly 4. This matches the existing caller logic exactly. A screen that switched to them would behave the same. A screen that switches on shop_bond_status for finer states keeps reading the raw getter, because the helpers do not claim to cover every code.

The comments must change with the code. The header says the class has "no logic between" getter and setter. That stays true of each pair but is no longer true of the class, so I reword it to say there are also read-only interpreting helpers that never change a field. The amount comment says arithmetic needs parsing by the caller. It now points to the two parsing methods and states their null rule. The status comment gains a sentence on what the booleans report and that an absent 0 reads as false. The top-of-class comment about null Strings and 0 ints stays correct as written.

Some examples. Take shop_fee set to "199.00". Today getShop_fee() returns "199.00" and nothing else exists. After the change getShop_fee() still returns "199.00", and getShopFeeAmount() returns a BigDecimal of 199.00 with its scale of two kept. Take shop_bond set to " 50 ": getShopBondAmount() returns 50. Take it set to "" or "abc", or never set at all: getShopBondAmount() returns null while getShop_bond() returns the same text or null as before. For the statuses, ali_status 1 makes isAliBound() true, and 0 or 2 make it false. A shop_status of 4 makes isShopCancelling() true and isShopUnderReview() false, while getShop_status() still returns 4.

The edge cases are null input, blank input, surrounding whitespace and non-numeric text for the amounts. For the statuses they are the default 0, the done value itself, and values the helpers do not name. Negative amount text such as "-5" parses to a negative BigDecimal. I leave that alone, since rejecting signs would be a policy decision the bean has no basis for.

A test should pin these points down. Both amount methods return null for null, "", "   " and "abc". They return the exact BigDecimal, scale included, for "199.00" and " 50 ". Each boolean is true for its one code and false for 0 and for a neighbouring value. The test should also check that every raw getter returns the stored value unchanged after the new methods have been called, so the helpers are shown to be side-effect free.

Nothing outside this class needs to change. Existing screens can keep their inline checks. They can move to the helpers later one at a time, and the results match because each helper tests the same values those screens test today.

@@ -1,10 +1,13 @@
 /*
  * Holds the values returned by the status request in MerchantModifyAlipayPresenter, as a plain
- * mutable object with one getter and one setter per field and no logic between them. The presenter
- * receives one instance from that request and hands it unchanged to the view's
- * getMerchantAlipayStatusBean.
+ * mutable object with one getter and one setter per field. Besides the raw accessors it offers a
+ * few read-only helpers that interpret the amounts and the status codes; they never change a
+ * field. The presenter receives one instance from that request and hands it unchanged to the
+ * view's getMerchantAlipayStatusBean.
  */
 package com.example.privateorder.Presenter.MerchantModifyAlipay;
+
+import java.math.BigDecimal;
 
 public class MerchantAlipayStatusBean {
 
@@ -16,15 +19,27 @@
     private String ali_name;
     private String ali_user;
     /**
-     * Amounts such as shop_fee and shop_bond are kept as Strings, so any arithmetic needs parsing
-     * by the caller, and an unparsable or null value must be handled there.
+     * Amounts such as shop_fee and shop_bond are kept as Strings exactly as received. The raw
+     * getters return them unchanged; getShopFeeAmount and getShopBondAmount parse them into
+     * BigDecimal and return null when the value is null, blank or not a number.
      */
     private String shop_fee;
     private String shop_bond;
     private String mycode;
     /**
+     * Status code used in ali_status, shop_bond_status and shop_fee_status to mean bound or paid.
+     */
+    private static final int STATUS_DONE = 1;
+    /**
+     * shop_status codes: under review and cancellation in progress.
+     */
+    private static final int SHOP_STATUS_UNDER_REVIEW = 2;
+    private static final int SHOP_STATUS_CANCELLING = 4;
+    /**
      * The three status fields are plain ints with no range check; whatever integer is stored is
-     * returned as is.
+     * returned as is by the raw getters. isAliBound, isShopBondPaid and isShopFeePaid only report
+     * whether the stored value equals STATUS_DONE; any other value, including an absent 0, reads
+     * as false.
      */
     private int shop_fee_status;
     private int shop_bond_status;
@@ -58,6 +73,20 @@
         this.shop_status = shop_status;
     }
 
+    /**
+     * True when shop_status says the shop is still under review.
+     */
+    public boolean isShopUnderReview() {
+        return shop_status == SHOP_STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * True when shop_status says a cancellation of the shop is in progress.
+     */
+    public boolean isShopCancelling() {
+        return shop_status == SHOP_STATUS_CANCELLING;
+    }
+
     public String getShop_into() {
         return shop_into;
     }
@@ -90,6 +119,13 @@
         this.shop_fee = shop_fee;
     }
 
+    /**
+     * shop_fee as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShopFeeAmount() {
+        return parseAmount(shop_fee);
+    }
+
     public String getShop_bond() {
         return shop_bond;
     }
@@ -98,6 +134,13 @@
         this.shop_bond = shop_bond;
     }
 
+    /**
+     * shop_bond as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getShopBondAmount() {
+        return parseAmount(shop_bond);
+    }
+
     public String getMycode() {
         return mycode;
     }
@@ -131,6 +174,42 @@
     }
 
     /**
+     * True when ali_status says an Alipay account is bound.
+     */
+    public boolean isAliBound() {
+        return ali_status == STATUS_DONE;
+    }
+
+    /**
+     * True when shop_bond_status says the bond is paid.
+     */
+    public boolean isShopBondPaid() {
+        return shop_bond_status == STATUS_DONE;
+    }
+
+    /**
+     * True when shop_fee_status says the management fee is paid.
+     */
+    public boolean isShopFeePaid() {
+        return shop_fee_status == STATUS_DONE;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * shop_fee_end, like bond_shenhe_time, is stored as a String with no parsing or format check
      * here.
      */
